Cancelling a load is currently treated like a failed one. If the admin load is cancelled while the session is being looked up, the state says nobody is signed in. If the terminal load is cancelled, the state becomes not activated or an error, although nothing went wrong. A state flow that outlives the load, or is already being filled by a newer one, then shows a wrong screen.

A cancelled load should write no outcome and should end as cancelled for its caller instead of returning normally. Genuine failures, including timeouts inside a lookup, must keep giving the results they give today.

Both loaders swallow any exception or turn it into a screen state. In loadAdmin the session lookup sits in runCatching followed by getOrNull, and the two list calls sit in a second runCatching whose result is dropped. In loadTerminal the enrollment read uses the same getOrNull pattern, and the remote part ends in a catch on Throwable. That is fine for real failures, but coroutine cancellation also travels as an exception, a CancellationException thrown from the suspension point. All four places catch it and carry on as if the backend had answered badly.

The session lookup shows the damage best. Suppose the coroutine is cancelled while getCurrentAdmin is suspended. Under the present lines getOrNull gives null, so the flow receives session = null and restoringSession = false, and the function returns normally. An admin who is signed in now appears signed out, although the lookup never finished. Under the new lines the cancellation leaves loadAdmin before that assignment, and the flow holds what it held before.

The terminal side has two variants. If cancellation lands while deviceFlow.first() is waiting, the enrollment becomes null, and a missing enrollment leads to NotActivated with an empty uid, so an enrolled terminal can look as if it has to be activated again. If it lands during the remote lookup, the exception reaches the catch on Throwable, and since it is none of the connectivity kinds listed in the comment there, it ends up as ErrorState. With the change, both cases leave the flow at Loading, which is the last thing loadTerminal itself wrote.

This matters most when a load is restarted. The flow is passed in as a parameter, so it can outlive the coroutine that fills it, and a caller may well cancel one load and start another. The cancelled one can then wake up late and put a signed-out, not-activated or error state over what the newer one has written. How callers launch these functions still has to be checked, but the functions should be safe for that use regardless.

The obvious remedy is to rethrow every CancellationException. I decide against it because the type alone does not say who was cancelled. A withTimeout inside a repository throws TimeoutCancellationException, which is a subtype, while the coroutine running the load is still active. Today such a timeout counts as a failure and the screen moves on. Rethrowing it would leave the terminal on Loading or the admin screen restoring, with nobody having asked for the load to stop.

So I ask the coroutine instead of the exception: currentCoroutineContext().ensureActive() throws when the job running the load is cancelled and does nothing otherwise. It also covers the case where a cancelled load fails with some other exception, say an IOException from a connection torn down on the way out. That load has no business writing a state either, and a check on the exception type would miss it.

Three of the four places want the same thing, a value or null on failure, so I put the check in one small private helper, nullOnFailure, rather than repeating a try and catch. It returns T? and not a Result, since every user only wants the value. In loadTerminal the existing catch keeps its shape, because it needs the exception to choose a state, and merely gains the same check as its first statement.

The list part of loadAdmin changes shape a little. The helper now returns both lists as a Pair, or null, and the state is written after it. The calls still run in the same order, centers first and employees second, and the write still happens only when both succeed. If getActiveEmployees throws an IOException in an active coroutine, the present lines leave the previous lists in place, and so do the new ones, through the early return. Failure and cancellation are now told apart there too, which lets a cancelled load end as cancelled.

One consequence is visible to callers: a cancelled load now ends with the cancellation exception instead of returning normally, so code placed directly after the call no longer runs in that case. For a coroutine started with launch this is ordinary cancellation and not a crash. The other is that restoringSession or Loading can stay as it is after a cancel. I think that is right, since whoever cancels knows whether another load follows, and the file comment should say so.

Tests should pin both sides. Cancelling loadTerminal while deviceFlow has not emitted must leave Loading, and cancelling loadAdmin during getCurrentAdmin must leave the initial state untouched. Conversely, a TimeoutCancellationException thrown by loadDevice while the load is active must still give ErrorState, and an IOException from getCurrentAdmin must still give a null session with restoringSession false. Whether the two repositories are easy to replace with fakes remains to be checked.

@@ -3,7 +3,8 @@
  * admin session and ends the restoring phase. If there is a session, it then loads that company's
  * centers and active employees. loadTerminal sets Loading and reads the first local enrollment
  * from the device flow. It then turns the remote device lookup into a NotActivated, DisabledState,
- * ReadyState or ErrorState.
+ * ReadyState or ErrorState. A load whose coroutine is cancelled ends with the cancellation and
+ * writes no outcome, so the flow keeps what it held at that point.
  */
 package app.attendance3
 
@@ -13,6 +14,8 @@
 import app.util.ErrorMessages
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import java.io.IOException
@@ -22,22 +25,37 @@
     uiState: MutableStateFlow<AdminUiState>,
 ) {
     // A failing lookup is treated as no session, so the screen leaves the restoring state signed
-    // out instead of stuck.
-    val session = runCatching { admin.getCurrentAdmin() }.getOrNull()
+    // out instead of stuck. A cancelled lookup says nothing about the session and is not written.
+    val session = nullOnFailure { admin.getCurrentAdmin() }
     uiState.value = uiState.value.copy(session = session, restoringSession = false)
     if (session == null) return
-    // Both lists are written together only after both calls succeed; any exception is swallowed
-    // and leaves the previous lists in place.
-    runCatching {
-        val centers = admin.getCenters(session.companyId)
-        val enrollmentEmployees = admin.getActiveEmployees(session.companyId)
-        uiState.value =
-            uiState.value.copy(
-                centers = centers,
-                enrollmentEmployees = enrollmentEmployees,
+    // Both lists are written together only after both calls succeed; a failure is swallowed and
+    // leaves the previous lists in place.
+    val (centers, enrollmentEmployees) =
+        nullOnFailure {
+            Pair(
+                admin.getCenters(session.companyId),
+                admin.getActiveEmployees(session.companyId),
             )
+        } ?: return
+    uiState.value =
+        uiState.value.copy(
+            centers = centers,
+            enrollmentEmployees = enrollmentEmployees,
+        )
+}
+
+// Runs the block and gives null if it fails. If the calling coroutine itself has been cancelled,
+// the cancellation is thrown instead, so that callers do not mistake it for a failed lookup.
+private suspend fun <T> nullOnFailure(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (cause: Throwable) {
+        // The job is checked rather than the exception type: a timeout inside the block is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
     }
-}
 
 suspend fun loadTerminal(
     terminal: DeviceSyncRepository,
@@ -45,7 +63,7 @@
 ) {
     uiState.value = ScreenState.Loading
     val enrollment: DeviceEnrollmentLocalEntity? =
-        runCatching { terminal.deviceFlow.first() }.getOrNull()
+        nullOnFailure { terminal.deviceFlow.first() }
     // A missing enrollment, a failed read or a closed session all give NotActivated with an empty
     // uid, and no remote call is made.
     if (enrollment == null || enrollment.sessionClosed) {
@@ -68,6 +86,9 @@
                 ReadyState(device)
             }
     } catch (cause: Throwable) {
+        // A cancelled load must not report an error or overwrite the state of a newer load, so
+        // the cancellation is passed on before the cause is looked at.
+        currentCoroutineContext().ensureActive()
         // IOException, FirebaseNetworkException and Firestore errors coded UNAVAILABLE or
         // DEADLINE_EXCEEDED count as network errors; other codes such as PERMISSION_DENIED go to
         // ErrorState.
